Every time the timer banner refreshes, it jumps back to the first timer, so someone who had swiped to a later one loses their place. A refresh should keep them at the same position, or at the last timer if the list got shorter. If timers appear after the banner was hidden, start at the first.

When there are timers, refreshBanner always hands the banner a fresh GoldTopTimerBannerAdapter and a fresh CircleIndicator. A new adapter puts the banner back on its opening page, and nothing here notes which page was showing before or returns to it. With three timers and the second on screen, currentItem is 2; after the refresh the user is looking at the first timer again. Auto loop is off, so the only way back is to swipe.

I read the position before the adapter is replaced and restore it afterwards. The banner's currentItem runs one ahead of the list index when there are several timers, so I subtract one on reading and add it back on restoring. The other option is to match the timer itself, which would survive reordering, but it needs a dependable identity on the timer data, and that still has to be checked. Position is enough for an ordinary refresh. The move has to come before setIndicator, because a jump without animation may not update an indicator that is already attached; set afterwards, the indicator picks up the restored page. That is why the call chain is split there.

The index needs limits. If the user is on the third of three timers and the list shrinks to two, currentItem 3 gives index 2, which is clamped to 1, so the banner opens on page 2, the new last timer. On a first refresh currentItem is 0, giving -1, which becomes index 0, the same first timer as today. A single timer has nothing to restore, so it is left alone. A hidden banner still holds its old page, so I check visibility before showing it and start from 0 in that case.

One small gap remains: a refresh in the middle of a wrap-around swipe can read one of the loop's extra pages and settle on an end timer. I accept that. Tests should pin down the middle position being kept, the shortened list, and timers returning after an empty list, each with the indicator dot agreeing with the page.

@@ -85,6 +85,14 @@
             binding.tipText.visibility = View.VISIBLE
 
         } else {
+            // Read this before the banner is shown and given a new adapter. currentItem is one ahead
+            // of the list index. A hidden banner still holds its old page, so it starts over at the
+            // first timer.
+            val previousIndex = if (binding.banner.visibility == View.VISIBLE) {
+                binding.banner.currentItem - 1
+            } else {
+                0
+            }
             binding.banner.visibility = View.VISIBLE
             binding.addIcon.visibility = View.VISIBLE
             binding.editIcon.visibility = View.VISIBLE
@@ -96,7 +104,14 @@
             binding.banner
                 .addBannerLifecycleObserver(this) //添加生命周期观察者
                 .setAdapter(GoldTopTimerBannerAdapter(viewData, list))
-                .setIndicator(CircleIndicator(context))
+            // The new adapter opens on the first timer, so return to the previous position, or to
+            // the last timer if the list got shorter. This comes before setIndicator so that the
+            // selected dot matches the page.
+            if (list.size > 1) {
+                val index = previousIndex.coerceIn(0, list.size - 1)
+                binding.banner.setCurrentItem(index + 1, false)
+            }
+            binding.banner.setIndicator(CircleIndicator(context))
             // Color.parseColor throws IllegalArgumentException unless themeColor is a color string
             // such as "#FF8800".
             binding.banner.setIndicatorSelectedColor(Color.parseColor(viewData?.themeColor)).setIndicatorNormalColor(
